The column tree model only lets callers build one level of children, and only in its constructors. Giving a node a child afterwards, or going one level deeper, means building an ArrayList by hand and handing it to setSubNode. A bare node returns null from getSubNode, so appending to it fails. Callers also have no way to look up or drop a child by its option id without looping over the list themselves. Nodes should accept children one at a time, with the child list created on demand. It should be easy to chain deeper levels, and to find or remove a direct child by id. All of this must leave existing construction, getters and the empty-list behaviour unchanged.

Right now a node gets its children in one of two ways. The first is one of the two child-building constructors, `(optionId, subOptionId)` or `(optionId, listSubId)`, which create a one-level list of bare nodes that carry only an optionId. The second is `setSubNode`, which stores whatever list it is given. The header comment says this outright: deeper levels must be attached through setSubNode. Nothing on the class adds a single child, and nothing finds or removes one.

That matters most for a node built with the plain or one-argument constructor. Its `subnode` field stays null, and `getSubNode` is documented to return null in that case. So `getSubNode().add(...)` on such a node throws NullPointerException. Even a node made by the two-string constructor gives an awkward path to a second level. Take `new TrendColumnData("a", "b")`. To put "c" under "b" a caller today writes `getSubNode().get(0)`, creates a fresh `ArrayList`, adds `new TrendColumnData("c")` to it, and calls `setSubNode` on the child. That is four steps for one fact about the tree.

Lookups have the same problem. A caller in the news home screen already checks whether the child list is non-null and non-empty, then reaches for `get(0).getOptionId()`. Anyone who wants the child with a given id, rather than the first, has to write the null check and the loop themselves. Removing a child by id needs the same loop plus an index.

I want a small set of instance methods that belong to this class's own job of being a tree node. `addSubNode(TrendColumnData)` appends a child. If `subnode` is still null it creates the list first. It returns the child it appended, so a caller can keep going one level down. `addSubNode(String)` wraps the first by building a bare child from the id, just as the constructors already do with `new TrendColumnData(id)`. `findSubNode(String)` and `removeSubNode(String)` work on direct children only. They return the matching child, or null when there is none. They share a private `indexOfSubNode` so the matching rule lives in one place.

Returning the appended child, rather than `this`, is deliberate. The point of the feature is reaching deeper levels. With the child returned, `node.addSubNode("b").addSubNode("c")` builds a three-level chain a → b → c in one expression. Returning `this` would make adding siblings fluent but would push callers back to `get(0)` to go deeper. Siblings are already easy, since a caller just calls `addSubNode` again on the same node.

I keep `findSubNode` and `removeSubNode` to direct children instead of searching the whole tree. The class never walks its tree anywhere today. A depth-first search would also have to decide what to do about a list that contains the same node twice. `setSubNode` stores the caller's list as-is, so that can happen and could even form a cycle. A direct-child lookup has none of those questions, and it matches what callers do now with `get(0)`.

For matching I compare optionIds with null treated as equal only to null. Either side can be null: a child created with `new TrendColumnData()` has no id, and a parsed item could get a null id from the JSON. So a plain `equals` on the argument would throw for a null argument. Elements of a list handed to `setSubNode` may themselves be null, so the index loop skips null entries instead of calling `getOptionId` on them. The first match wins, which matches the "first" wording I give the methods.

`addSubNode(TrendColumnData)` rejects a null child with IllegalArgumentException. A null element would make the child list unsafe for the existing pattern of `get(0).getOptionId()` in callers. Failing at the point of insertion is easier to trace than failing later at a read.

The interaction with `setSubNode` needs stating plainly. That setter stores the given list itself, so after `setSubNode(list)` a later `addSubNode` or `removeSubNode` changes the caller's `list` too. I keep the setter as it is: callers rely on it and on `getSubNode` returning the stored list. Instead I write this into the header comment. That comment currently says deeper levels "must" go through setSubNode, which stops being true, so it has to be rewritten anyway. The `getSubNode` javadoc also needs a small change. It says null comes back "for a node built without children". Once `addSubNode` exists, a node built without children can gain them, so the accurate wording is null until a list is set or a child is appended.

The constructors can use the new method without changing what they produce. The two-string constructor starts with `subnode` null, so a single `addSubNode(subOptionId)` creates a one-element list holding the bare child. That is exactly what it builds today: for `("a", "b")` the list is `[b]` under either version. The list-taking constructor has a documented behaviour I must keep: an empty id list gives an empty child list, not null. So it still calls `setSubNode(new ArrayList<TrendColumnData>())` before the loop and then appends through `addSubNode(id)`. Passing an empty list still yields an empty list. Passing `["b", "c"]` still yields `[b, c]` in that order. A null list still throws NullPointerException when the for-each starts, as its comment says. The only difference there is that `setSubNode` now runs before the throw on a half-built object that is discarded anyway.

Here is the difference for a bare node `n = new TrendColumnData("x")`. Today `n.getSubNode()` is null, and there is no way to add a child except building a list. Under the new code, `n.addSubNode("y")` makes `n.getSubNode()` a list of size 1 whose element has optionId "y", and the call returns that element. On `new TrendColumnData("a", "b")`, `findSubNode("b")` returns the child b, and `findSubNode("z")` returns null. `removeSubNode("b")` returns b and leaves `getSubNode()` as an empty list, not null. A caller checking `getSubNode() != null && size() != 0` therefore still sees "no children". Calling `removeSubNode` or `findSubNode` on a node whose list is null just returns null and creates no list.

Nothing callers rely on changes. No field is added or renamed, so the serialized form stays the same. The getters and setters the database helper and the parser call keep their signatures. The constructors used by the report and news home screens produce the same structures. No new import is needed, since `ArrayList` is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Chained `addSubNode` calls build the expected depth. `addSubNode` on a bare node creates the list, and on a node with an existing list appends to that same instance, the one the caller passed to `setSubNode`. A null child is rejected. `findSubNode` matches a null id against a child with a null id and skips null entries. `removeSubNode` removes only the first of two same-id children. Both constructors still give `[b]` for `("a", "b")` and an empty, non-null list for an empty id list.

@@ -2,7 +2,10 @@
  * Models one node of a column tree: an option with id, name, type and URL, a sort order, a source
  * mark, a subscription flag and an optional list of child nodes of the same type. The constructors
  * build either a bare node or a node with one level of children that carry only an optionId.
- * Deeper levels must be attached through setSubNode, which stores the given list itself.
+ * Further children can be appended one at a time through addSubNode, which creates the child list
+ * on first use and returns the appended child so deeper levels can be chained onto it. Direct
+ * children can be looked up or removed by optionId. setSubNode still stores the given list itself,
+ * so appending to or removing from such a node also changes that list.
  */
 package com.lorsanex.common.model;
 
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null for a node built without children.
+	 * Returns the stored list itself, or null for a node built without children that has neither
+	 * been given a list through setSubNode nor had a child appended through addSubNode.
 	 */
 	public ArrayList<TrendColumnData> getSubNode() {
 		return this.subnode;
@@ -115,6 +119,63 @@
 	public void setSubNode(ArrayList<TrendColumnData> node) {
 		this.subnode = node;
 	}
+
+	/**
+	 * Appends the given node to this node's child list, creating the list first when this node has
+	 * none yet. Returns the appended child so that deeper levels can be chained onto it.
+	 */
+	public TrendColumnData addSubNode(TrendColumnData child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (this.subnode == null) {
+			this.subnode = new ArrayList<TrendColumnData>();
+		}
+		this.subnode.add(child);
+		return child;
+	}
+
+	/**
+	 * Appends a new child that carries only the given optionId and returns that child.
+	 */
+	public TrendColumnData addSubNode(String subOptionId) {
+		return addSubNode(new TrendColumnData(subOptionId));
+	}
+
+	/**
+	 * Returns the first direct child whose optionId equals the given id, or null when there is no
+	 * such child or no child list at all. Only this node's own children are searched.
+	 */
+	public TrendColumnData findSubNode(String subOptionId) {
+		int index = indexOfSubNode(subOptionId);
+		return index < 0 ? null : this.subnode.get(index);
+	}
+
+	/**
+	 * Removes the first direct child whose optionId equals the given id and returns it, or returns
+	 * null when there is no such child. The child list stays in place even when it becomes empty.
+	 */
+	public TrendColumnData removeSubNode(String subOptionId) {
+		int index = indexOfSubNode(subOptionId);
+		return index < 0 ? null : this.subnode.remove(index);
+	}
+
+	private int indexOfSubNode(String subOptionId) {
+		if (this.subnode == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.subnode.size(); i++) {
+			TrendColumnData child = this.subnode.get(i);
+			if (child == null) {
+				continue;
+			}
+			String id = child.getOptionId();
+			if (subOptionId == null ? id == null : subOptionId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public TrendColumnData(){
 		
@@ -126,13 +187,11 @@
 	
 	/**
 	 * For example, new TrendColumnData("a", "b") yields node a whose subnode list holds a single
-	 * child b.
+	 * child b. Further levels can be appended to that child through addSubNode.
 	 */
 	public TrendColumnData(String optionId,String subOptionId){
 		setOptionId(optionId);
-		ArrayList<TrendColumnData> listSub = new ArrayList<TrendColumnData>();
-		listSub.add(new TrendColumnData(subOptionId));
-		setSubNode(listSub);
+		addSubNode(subOptionId);
 	}
 	
 	/**
@@ -141,10 +200,9 @@
 	 */
 	public TrendColumnData(String optionId,ArrayList<String> listSubId){
 		setOptionId(optionId);
-		ArrayList<TrendColumnData> listSub = new ArrayList<TrendColumnData>();
+		setSubNode(new ArrayList<TrendColumnData>());
 		for(String id : listSubId){
-			listSub.add(new TrendColumnData(id));
-		}
-		setSubNode(listSub);
+			addSubNode(id);
+		}
 	}
 }
